When the composite-section assistant closes with a result, its modulus, thickness and Poisson ratio go into the material fields unchecked. A value that is not a finite number, a negative one, or a Poisson ratio above 0.5 can therefore replace what the user typed and end up in the material. Such a result should leave all the fields as they were and give the usual error feedback, while the section data stays available when the assistant is reopened. A ratio that exceeds 0.5 only through rounding should still be accepted, as 0.5.

The listener on the assistant button treats any non-null result as a good one. It saves the bank, then passes getModule, getThickness and getPoissonRatio straight to the three spinners. The only question it asks is whether the result exists, never whether the numbers in it make sense for a material.

That matters because these figures are computed, not typed. A homogenised modulus or Poisson ratio normally comes out of a division, so a section with no thickness or no stiffness can probably produce NaN or an infinity. The Poisson spinner is created with bounds 0 and 0.5, but those bounds are no safe net here: Swing's standard number model does not check them in setValue, and PJSpinner probably inherits that behaviour. Whatever lands in the spinners is then read back by getOutput and set on the material, so a bad figure travels on into the calculation data.

Take a result with modulus NaN, thickness 0.0 and Poisson ratio NaN, on a panel where the user has typed 3.0E7, 0.3 and 0.2. Today the listener hands NaN, 0.0 and NaN to the spinners and the typed values are overwritten. With the check in place the modulus fails first, nothing is set, and the panel still holds 3.0E7, 0.3 and 0.2. A ratio of 0.62 with a sound modulus and thickness ends the same way, because it is well above the limit.

I want the decision to be all or nothing. Applying the good values and skipping the bad ones would leave a material mixing the thickness of one section with the modulus of another, which is harder to notice than a plain refusal. Clamping everything into range is no better: there is no sensible number to substitute for NaN, and turning 0.62 into 0.5 would hide a wrong section. So all three values are read and tested before the first setValue call.

Rounding is the one case where strictness would hurt. A section whose layers all have a ratio of 0.5 may average to 0.5000000000000001, and refusing that would reject a legitimate input that goes through today. I allow an excess of up to 1E-6 and bring the stored value back to 0.5, so this example is accepted and the spinner gets exactly its maximum. The limit becomes a named constant shared by the spinner's creation and the check, so the two cannot drift apart. Zero remains acceptable for all three values, since the aim is to stop impossible figures and not to judge unfinished ones.

The bank should still be replaced for every non-null result, including a refused one. If it were not, the user would reopen the assistant and find the earlier data, or none, instead of the section that needs correcting. Keeping that assignment before the check preserves the present behaviour and makes the refusal recoverable. The comment in the listener says the three values always overwrite what was typed, which stops being true, so it has to be reworded.

A silent refusal would be confusing, so the panel asks the current look and feel for its error feedback on the assistant button, which is usually a beep. A dialog would explain more, but it needs a translated text, and the labels here probably come from resource files that would have to grow with it. The base cotation plays no part in any of this, since the assistant never supplies it. The panel provider and the entity wizard menu refer to this panel only by its class, so neither needs to change.

A test should pin down that NaN, an infinity and a negative number in any one of the three positions leave every spinner unchanged, that 0.0 and 0.5 pass as ratios, that 0.5000000000000001 is stored as 0.5, and that 0.62 is refused. It should also confirm that the bank is kept after a refusal. An ordinary result such as 3.0E7, 0.3 and 0.2 must reach the spinners exactly as it does now.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -45,6 +46,12 @@
     
     /** La banque contenant les données saisies.*/
     private static WizardDataBank wizardDataBank = null;
+
+    /** Upper physical limit of the Poisson coefficient. */
+    private static final double MAX_POISSON_COEFFICIENT = 0.5;
+
+    /** Excess over the limit that is put down to rounding in the wizard's computation. */
+    private static final double POISSON_TOLERANCE = 1E-6;
     
     //~ Constructors -------------------------------------------------------------------------------
 
@@ -76,7 +83,7 @@
         minmaxpanel1.add(new JLabel(Resource.getLabel("coefficient_poisson_sans_unite_tooltip")));
         // The Poisson spinner is given bounds 0 and 0.5 and a step of 0.1. For example, starting
         // from 0, five steps bring it to 0.5.
-        poissonCoefficientSpinner = GUIFactory.createSpinnerNum(0, 0, 0.5, 0.1, 80, GUIFactory.DECIMAL_FORMATTER_00);
+        poissonCoefficientSpinner = GUIFactory.createSpinnerNum(0, 0, MAX_POISSON_COEFFICIENT, 0.1, 80, GUIFactory.DECIMAL_FORMATTER_00);
         minmaxpanel1.add(poissonCoefficientSpinner);
 
         JPanel minmaxpanel2 = new JPanel(new GridLayout(1, 2, 10, 0));
@@ -116,13 +123,11 @@
             
             // récupération du résultat du wizard si ok
             if (wizardResult != null){
-                // A null result leaves both the bank and the spinners untouched. On success, the
-                // bank is replaced first. Then modulus, thickness and Poisson ratio overwrite
-                // whatever the user had typed, and base cotation is kept.
+                // A null result leaves both the bank and the spinners untouched. Otherwise the
+                // bank is replaced even if the values are then refused, so that the user can
+                // reopen the wizard and correct the section.
                 wizardDataBank = wizard.getDataBank();
-                youngModulusSpinner.setValue(wizardResult.getModule());
-                thicknessSpinner.setValue(wizardResult.getThickness());
-                poissonCoefficientSpinner.setValue(wizardResult.getPoissonRatio());
+                applyWizardResult(wizardResult);
             }
         });
         minmaxpanel4.add(jbAssistantCalcul, BorderLayout.WEST);
@@ -141,6 +146,32 @@
     	material.baseCotationProperty().set((Double) baseCotationSpinner.getValue());
     	return material;
     }
+
+    /**
+     * Copies modulus, thickness and Poisson ratio into the spinners, or none of them if one is
+     * not usable. Base cotation is always kept.
+     */
+    private void applyWizardResult(Tasplaq3DCompositeSectionWizard.WizardResult wizardResult) {
+    	double youngModulus = wizardResult.getModule();
+    	double thickness = wizardResult.getThickness();
+    	double poissonRatio = wizardResult.getPoissonRatio();
+
+    	if (!isFiniteAndNotNegative(youngModulus)
+    			|| !isFiniteAndNotNegative(thickness)
+    			|| !isFiniteAndNotNegative(poissonRatio)
+    			|| poissonRatio > MAX_POISSON_COEFFICIENT + POISSON_TOLERANCE) {
+    		UIManager.getLookAndFeel().provideErrorFeedback(jbAssistantCalcul);
+    		return;
+    	}
+
+    	youngModulusSpinner.setValue(youngModulus);
+    	thicknessSpinner.setValue(thickness);
+    	poissonCoefficientSpinner.setValue(Math.min(poissonRatio, MAX_POISSON_COEFFICIENT));
+    }
+
+    private static boolean isFiniteAndNotNegative(double value) {
+    	return Double.isFinite(value) && value >= 0;
+    }
     
     @Override
     public void initializePanel(Role output) {
